Registering or cancelling push notifications for a camera fails silently. If the push server cannot be reached, or answers with a temporary server error, the request is dropped after one try. Nothing is stored and nothing is broadcast, so the screen waiting for UPLOAD_SUCCEED or CANCEL_SUCCEED never learns the outcome.

Requests that fail for a passing reason should be tried again a few times, with growing pauses between tries. When a request finally fails, the app should be told, with the camera UID, so it can show the failure instead of waiting forever.

Both entry points, startPostC2DM and cancelRegister, start a thread that calls post once. post builds a form-encoded request to the configured server URL and sets ten-second connect and read timeouts. It returns true only when the server answers 200. On any IOException it logs "Cannot reach …" and returns false. Both threads then simply return when post gives false. No broadcast goes out and the SQLite table is left alone.

The callers live in the settings screen and the GCM service. They hand over their parameters and, presumably, wait for UPLOAD_SUCCEED or CANCEL_SUCCEED. A phone on a flaky connection, or a server that briefly answers 503, therefore leaves the camera unregistered without anyone knowing. The user sees no error and no confirmation.

The gap has two halves. First, one attempt is not enough for failures that go away by themselves. Second, when the request really fails, the app gets no message. I want to close both in this file, because this file owns the conversation with the server and the broadcasts that report its outcome.

I considered letting the callers retry on their own. That would mean each caller keeping its own timers and guessing how long to wait for a broadcast that may never come. The threads here already run off the main thread, so sleeping between attempts costs nothing visible. Retrying where the request is made is the simpler place.

To retry sensibly, post must say more than true or false. A refused request (a 4xx, or anything other than 200 that is not a server error) will not succeed if sent again. A missing connection or a 5xx may. So post will return the HTTP status itself, or -1 when the IOException branch is taken. It stays private, so no caller is affected. Its only two users become the new retry helper. Its logging stays as it is.

The new private helper, postWithRetry, loops over attempts. A 200 returns true at once. A status of -1 or 500 and above counts as retryable. Anything else, or reaching the last attempt, logs one warning with the attempt count and the last status, then returns false. Between attempts it sleeps, starting at FIRST_RETRY_DELAY_MS (2000 ms) and doubling each time. MAX_ATTEMPTS is 4, so the pauses are 2000, 4000 and 8000 ms, which is 14 seconds of waiting at most. On top of that come up to twenty seconds of connect and read timeout per attempt in the worst case. That is long, but it runs on a background thread, and four tries is enough to ride out a short outage without hammering a struggling server.

If the sleeping thread is interrupted, I restore the interrupt flag and treat the request as failed rather than swallowing the interruption. Nothing in the program appears to interrupt these threads today, so this is only about behaving correctly if something ever does.

The two entry points change in the same way. They read the UID first, from "email" or from "targetCameraId", so it is available on the failure path. They call postWithRetry instead of post. On false they broadcast "UPLOAD_FAILED" or "CANCEL_FAILED", carrying the UID in the same "MESSAGE" extra the success broadcasts use, and they touch nothing in the table. The success path is unchanged: the same SQLite steps and the same broadcast.

The new actions are purely additive. A receiver that listens only for the success actions behaves as before, except that a success may now arrive some seconds later after a retry. The doc comments on both methods and on the class will say when the failure broadcasts are sent. The post comment will describe its new return value.

Two examples. Say the server host is unreachable and a caller registers camera "ABC123". Today post catches the IOException once and returns false. The thread ends with no row for ABC123 and no broadcast. With the change, post returns -1 four times, with pauses of 2, 4 and 8 seconds between the tries. The helper then returns false, and UPLOAD_FAILED goes out with MESSAGE "ABC123". The table still has no row.

Now say the server answers 503 to the first attempt and 200 to the second. Today the 503 makes post return false, and the registration is lost. With the change, the helper sees 503 as retryable, waits 2000 ms and tries again. The 200 returns true, the row for ABC123 is created and UPLOAD_SUCCEED is broadcast. A plain 400 behaves the same as today up to the decision point: one attempt, false, nothing stored. The only difference is that UPLOAD_FAILED is now sent.

There are a few edge cases. A status of 200 is the only success, exactly as before, so a 204 or a redirect still counts as failure and is not retried. A status of 500 or above always counts as transient, including odd codes over 599. The loop always ends, because attempt grows on each pass and the condition against MAX_ATTEMPTS returns false once it is reached. The values map is already copied before the thread starts, so caller reuse of their map cannot change what later attempts send. Every attempt sends the same pairs.

For testing, the existing push test calls startPostC2DM against the application context. A test should pin down three behaviours. With an unreachable server URL, UPLOAD_FAILED arrives carrying the UID and no row exists. With a server answering 503 and then 200, the row is created and UPLOAD_SUCCEED arrives. With a 400, exactly one request is made and UPLOAD_FAILED follows. A matching case for cancelRegister should check that CANCEL_FAILED carries the targetCameraId and that an existing row is kept. Such tests will need to allow for the backoff delays, or run against a server that answers quickly.

@@ -28,24 +28,30 @@
 /**
  * Talks to the push-registration server and shows push messages. The cameras whose notifications
  * the server accepted are kept by UID in the SQLite table, which the camera list and ELCamActivity
- * read.
+ * read. Requests that fail for want of a connection or because of a server error are tried
+ * again a few times, with growing pauses, before they are given up and reported as failed.
  */
 public class PostC2DM {
 	private static final String CHANNEL_ID = "camera_notifications";
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	private static int notificationId = 0;
 
 	/**
 	 * Registers regId for the camera UID in "email"; when the server accepts, the UID is stored and
-	 * UPLOAD_SUCCEED is broadcast with it.
+	 * UPLOAD_SUCCEED is broadcast with it. When the server cannot be reached or keeps failing,
+	 * UPLOAD_FAILED is broadcast with the UID instead and nothing is stored.
 	 */
 	public static void startPostC2DM(HashMap<String, String> pairs, final Context context) {
 		// Copied, as callers reuse their map.
 		final HashMap<String, String> values = new HashMap<String, String>(pairs);
 		Thread thread = new Thread() {
 			public void run() {
-				if (!post(values, context))
+				String uid = values.get("email");
+				if (!postWithRetry(values, context)) {
+					context.sendBroadcast(new Intent("UPLOAD_FAILED").putExtra("MESSAGE", uid));
 					return;
-				String uid = values.get("email");
+				}
 				SQLite sql = new SQLite(context);
 				if (!sql.isTargetExist(uid))
 					sql.create(uid);
@@ -59,15 +65,18 @@
 
 	/**
 	 * Cancels gcm_regid for the camera UID in "targetCameraId"; when the server accepts, the UID is
-	 * removed and CANCEL_SUCCEED is broadcast with it.
+	 * removed and CANCEL_SUCCEED is broadcast with it. When the server cannot be reached or keeps
+	 * failing, CANCEL_FAILED is broadcast with the UID instead and the stored UID is kept.
 	 */
 	public static void cancelRegister(HashMap<String, String> pairs, final Context context) {
 		final HashMap<String, String> values = new HashMap<String, String>(pairs);
 		Thread thread = new Thread() {
 			public void run() {
-				if (!post(values, context))
+				String uid = values.get("targetCameraId");
+				if (!postWithRetry(values, context)) {
+					context.sendBroadcast(new Intent("CANCEL_FAILED").putExtra("MESSAGE", uid));
 					return;
-				String uid = values.get("targetCameraId");
+				}
 				SQLite sql = new SQLite(context);
 				if (sql.isTargetExist(uid))
 					sql.delete(sql.getRowIDByID(uid));
@@ -104,9 +113,36 @@
 	}
 
 	/**
-	 * Posts the pairs form-encoded to the server; true when it answers 200.
+	 * Posts the pairs until the server answers 200, at most MAX_ATTEMPTS times; true on success.
+	 * Only failures that may pass are tried again: no connection (-1) and server errors (5xx).
+	 * Any other answer, such as a 4xx refusal, is final. The pause doubles after each attempt.
 	 */
-	private static boolean post(HashMap<String, String> pairs, Context context) {
+	private static boolean postWithRetry(HashMap<String, String> pairs, Context context) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			int status = post(pairs, context);
+			if (status == 200)
+				return true;
+			boolean retryable = status == -1 || status >= 500;
+			if (!retryable || attempt >= MAX_ATTEMPTS) {
+				Log.w("PostC2DM", "Giving up after " + attempt + " attempt(s), last status " + status);
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Posts the pairs form-encoded to the server once; returns the HTTP status it answers with,
+	 * or -1 when it cannot be reached.
+	 */
+	private static int post(HashMap<String, String> pairs, Context context) {
 		String url = ELPortalActivity.getSetting(context, "server_url", ELPortalActivity.SERVER_URL);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entry : pairs.entrySet())
@@ -122,10 +158,10 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			int status = response.getStatusLine().getStatusCode();
 			Log.i("PostC2DM", url + " answered " + status);
-			return status == 200;
+			return status;
 		} catch (IOException e) {
 			Log.e("PostC2DM", "Cannot reach " + url + ": " + e);
-			return false;
+			return -1;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
